Saved flags can get stuck in a state where they are written but can never be read back or updated. The helpers assume the flags always sit in record id 1. A store whose earlier records were deleted hands out a higher id to the next new record. Once that happens, every load returns null and every later save fails. Saving and loading should work on whichever single record holds the flags, so stage progress is not silently lost. Stores that already keep their flags in record 1 must behave exactly as they do today.

Today `saveFlags` opens the store and decides by `getNumRecords()`. If the count is above zero it calls `setRecord(1, ...)`. Otherwise it calls `addRecord`. `loadBytes` uses the same count check and then `getRecord(1)`. The comment states the assumption outright: the flags always live in record id 1. That only holds when `addRecord` happens to return 1. The record store hands out ids from its own running counter, and deleting records never rewinds it. So in a store whose records were removed at some point, the first `addRecord` gets an id above 1.

Take a store with no records and a next id of 3. `saveFlags("jhys_stageRec", ...)` sees zero records and adds one, which becomes id 3, and it returns true. Then `loadBytes` sees one record and asks for record 1. That throws an invalid-id exception, which the catch swallows, so the method returns null. The next `saveFlags` also sees one record and calls `setRecord(1, ...)`, which throws, so it returns false. The store is now stuck. Callers that treat null as "no stage record yet" keep showing a fresh state. Only deleting the whole store clears it, which one caller does before saving. The same trap applies if any other code ever deletes record 1 while leaving others.

The fix is to stop hard-coding the id and look up the record that actually holds the flags. I add a private helper that enumerates the store's records and returns the lowest record id, or 0 when the store has none. Both `saveFlags` and `loadBytes` use it. `saveFlags` overwrites that record when the id is positive and adds a new one otherwise. `loadBytes` reads that record when the id is positive and leaves `data` null otherwise. Record ids start at 1, so 0 is a safe "none" value.

Why the lowest id and not just the first one the enumeration yields? With a null comparator the enumeration order is unspecified. Every store written through this class holds one record, but taking the minimum keeps the choice deterministic if a store ever holds more. Record 1 is the lowest possible id, so any existing store that keeps its flags in record 1 still resolves to record 1. The stored bytes, the one-byte-per-flag encoding with true stored as 0, and the record layout all stay the same. Existing saved data reads exactly as before.

I considered a cheaper check against `getNextRecordID()`, but that only detects the fresh-add case. It does nothing for a store that holds records without a record 1. Enumeration covers both cases with one code path. It is also part of the same MIDP record-store package the file already imports from, so the only new import is `RecordEnumeration`. The helper destroys the enumeration in a finally block so it does not hold resources on a failure path.

The helper throws `RecordStoreException`, and `nextRecordId` can throw a subclass of it. In both public methods the call sits inside the existing `try` that catches `Exception`. A failure still ends in `closeAfterFailure` and the usual false or null, so error behaviour does not change. The empty-flags case also behaves as before: a zero-length array is added or set, and `getRecord` returns whatever the platform gives for an empty record.

Under the new lines, the stuck store from the example behaves properly. `saveFlags` adds the record as id 3. `loadBytes` finds id 3 and returns its bytes instead of null. The next `saveFlags` finds id 3 and overwrites it, returning true. For a normal store holding only record 1, the helper returns 1, so both methods make the same calls as now. The comment that describes record id 1 needs rewording so it describes the lowest-numbered record instead.

A test should pin down three cases. First, a store that already holds record 1: saving and loading round-trip the same bytes as today. Second, a store whose earlier records were deleted, so that the next id is above 1: after a save, a load returns the saved bytes and a second save succeeds and overwrites the first. Third, a missing store: the load still returns null.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -44,10 +45,12 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(name, true);
-            // The flags always live in record id 1, which is overwritten when the store has
-            // records and created as the first record otherwise.
-            if (rs.getNumRecords() > 0) {
-                rs.setRecord(1, data, 0, data.length);
+            // The flags live in the lowest-numbered record, which is overwritten when the store
+            // has one and created as the first record otherwise. Its id is 1 unless records
+            // were deleted from the store earlier.
+            int id = findFlagsRecord(rs);
+            if (id > 0) {
+                rs.setRecord(id, data, 0, data.length);
             } else {
                 rs.addRecord(data, 0, data.length);
             }
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Returns the id of the record holding the flags, which is the lowest record id in the
+     * store, or 0 when the store has no records.
+     */
+    private static int findFlagsRecord(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        int id = 0;
+        try {
+            while (re.hasNextElement()) {
+                int next = re.nextRecordId();
+                if (id == 0 || next < id) {
+                    id = next;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return id;
+    }
+
+    /**
      * 读入byte[]
      * 
      * @param name String
@@ -86,8 +109,9 @@
             // Opening with create set makes a missing store appear empty, so the method then
             // returns null.
             rs = RecordStore.openRecordStore(name, true);
-            if (rs.getNumRecords() > 0) {
-                data = rs.getRecord(1);
+            int id = findFlagsRecord(rs);
+            if (id > 0) {
+                data = rs.getRecord(id);
             }
             rs.closeRecordStore();
         } catch (Exception e) {
